The exam upload cache reports how many uploads an exam still has pending only when someone asks. Every save runs later on a background thread, and restores, removals and resets change the counts too, so a screen that reads the count once, like the sign screen's status line, quickly goes stale. The only alternative is polling. Callers need a way to be told, on the main thread, which exam's pending upload count has just changed, so they can refresh as soon as the cache changes.

The class keeps two maps keyed by exam id. `uploadRecords` holds the status 3 records that still wait for upload, and `getPendingCount(eid)` returns the size of that exam's list, or 0. Four paths change those lists. `doSaveRecord` runs on an io thread after `saveRecord` has already returned. `loadRecords` runs on an io thread when `restoreRecords` is called. `removeExam` and `reset` run on the caller's thread. None of them tells anyone that a count moved. The sign screen builds its status text from `getPendingCount(examId)` at one moment, and the test waits with `until(...)` loops that poll the count. Both show the gap: the value changes asynchronously and nothing reports it.

I want a stream of exam ids, one emitted each time that exam's pending count actually changes. The subscriber then calls `getPendingCount` for the new value. Emitting only the id keeps the stream small and avoids a second copy of the count's meaning. I would rather not emit the whole list: the records are live objects inside a map guarded by the instance lock, and handing them out would let callers read them outside that lock.

RxJava 1 is already how this class talks to callers (`fetchRecords` returns an `Observable`), so a `PublishSubject` fits better than a hand-rolled listener interface with register and unregister methods. Subscribers also get unsubscription through the `Subscription` they already manage, as the sign screen does with `recordsSubscription`. Emissions come from io threads in `doSaveRecord` and `loadRecords` and from whatever thread calls `removeExam` or `reset`, so the subject has to be serialized. `PublishSubject.<Integer>create().toSerialized()` gives a `Subject<Integer, Integer>` that is safe to call `onNext` on from several threads.

The public method, `observePendingChanges()`, returns the subject followed by `onBackpressureBuffer()` and `observeOn(AndroidSchedulers.mainThread())`. Without the buffer, a burst of saves could overflow `observeOn`'s bounded queue, since a `PublishSubject` does not honour backpressure. Delivering on the main thread means the subscriber's code never runs inside the synchronized methods. `onNext` only hands the id to the scheduler's queue, so calling it while holding the lock cannot deadlock against a subscriber that calls `getPendingCount`. It also means that a subject with no subscribers, as in the plain JVM test, just drops the ids and never touches the Android scheduler.

In `doSaveRecord` I take `getPendingCount(eid)` at the very start, before either map is touched. The method is already synchronized and `getPendingCount` is synchronized on the same instance, so the call simply re-enters the lock. After both maps are updated I compare the count again and emit only if it differs. I emit before the `insertOrReplace` call, because listeners should see what memory says and the maps are already changed at that point, even if the database write later fails. The comment that says the database write comes last, after both maps are updated, stays true. I add a comment just above it saying that, once both maps are updated, a changed pending count is announced before the database write.

For example, with the test's sequence on exam 7: `saveRecord(7, 0, null, first)` creates an empty upload list, the count goes from 0 to 0, and nothing is emitted. `saveRecord(7, 1, info, second)` with state 3 takes the count from 0 to 1, so 7 is emitted. A third state 3 save for a different sid takes it from 1 to 2 and emits 7 again. Saving the same sid with state 3 a second time first strips the old entry and then adds the new one, so the count stays the same and nothing is emitted. A later state 2 save for a queued sid removes it and emits 7. Today all of these are silent and only polling notices them.

`loadRecords` only ever adds to `uploadRecords`. Every exam that receives at least one record there has a higher count afterwards. I collect those ids in a `LinkedHashSet` while looping, adding each one right after the record is appended. Once the loop ends I emit each id once, just before `subscriber.onCompleted()`. That way a restore of ten records for one exam produces one notification, not ten. The set keeps the order in which exams first appear in the rows. The early return for an empty table stays as it is and emits nothing, which is right because nothing changed. Records skipped by the local-file check never reach the set, so an exam whose files are all gone is not announced.

`removeExam` drops both lists under the lock. I keep the list returned by `uploadRecords.remove(...)` and emit the id only if that list existed and was non-empty, since removing an empty list leaves `getPendingCount` at 0. The asynchronous row deletion is unaffected.

For `reset`, I first gather the ids of the non-empty upload lists, then clear the map, then emit each gathered id. Emitting after the clear keeps to the rule that a notification comes after the change is in place. It also means a subscriber that reads `getPendingCount` always sees 0 for those exams, unless a later save or restore has already refilled them. The database rows stay, as the existing comment says, so a following `restoreRecords` raises the counts again and announces them through `loadRecords`.

The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `rx.subjects.PublishSubject` and `rx.subjects.Subject`, all from the standard library or from RxJava, which the class already depends on. The subject field is `final` and is initialised with the other instance fields, before `getInstance()` can hand the object out. The eager static `instance` runs the constructor, and that runs the field initialisers.

The header comment lists what most public entry points do, so I add one sentence there saying that exam ids go to `observePendingChanges` subscribers on the main thread whenever an exam's pending count changes. The javadoc of the new method states the contract: an id is sent after the change is in place, nothing is replayed, and a caller should read `getPendingCount` once when it subscribes to get the starting value.

Nothing existing changes for callers. `saveRecord`, `restoreRecords`, `removeExam`, `reset`, `getPendingCount` and `fetchRecords` keep their signatures, return values and threading. The database writes are untouched. The test's polling still works because the counts themselves are computed exactly as before. The sign screen can probably replace its one-off status update with a subscription that rebuilds the text on each id equal to its `examId`, but that belongs to the screen and has to be checked there.

A test should subscribe before saving and check the emitted ids for the sequence above: nothing for the null-info save, 7 for each save that changes the count, nothing for a same-sid state 3 replacement, 7 after `removeExam(7)` when uploads were pending, and each non-empty exam after `reset`. Because delivery uses the main thread scheduler, such a test probably needs the Android scheduler hook overridden to an immediate scheduler. Alternatively it can assert on `getPendingCount` at the moment each id arrives, which must already show the new value or a later one.

One limit stays in place: if `restoreRecords` runs twice without a `reset` between the calls, `loadRecords` appends the same rows again. The emissions honestly report that doubled count. Deduplicating restores is a separate change, and this one neither hides nor worsens it.

@@ -3,7 +3,9 @@
  * holds status 2 records; the other holds status 3 records whose files still exist locally and so
  * wait for upload. restoreRecords rebuilds the maps from the database on an io thread, and
  * saveRecord replaces a subject's record in both maps and stores it. getPendingCount reports the
- * size of the upload list, while removeExam and reset drop entries. The maps are touched only
+ * size of the upload list, while removeExam and reset drop entries. Whenever the number of
+ * pending uploads of an exam changes, its exam id goes to observePendingChanges subscribers on
+ * the main thread. The maps are touched only
  * inside synchronized methods of the single shared instance, so background loads and saves do not
  * interleave with reads.
  */
@@ -23,14 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * 作用:和考试相关的缓存
@@ -49,8 +55,12 @@
     public synchronized void removeExam(int eid) {
         // The maps change right away under the lock, while the row deletion runs later on an io
         // thread, so memory is updated before the database.
-        uploadRecords.remove(Integer.valueOf(eid));
+        List<VideoRecord> removedUploads = uploadRecords.remove(Integer.valueOf(eid));
         cachedRecords.remove(Integer.valueOf(eid));
+        // Only an exam that really had pending uploads changes its count.
+        if (removedUploads != null && !removedUploads.isEmpty()) {
+            pendingChanges.onNext(eid);
+        }
         Observable.create(subscriber -> {
             // Deletes every row whose eid matches, whatever its status.
             DatabaseManager.getInstance().getDaoSession().getExamRecordInfoDao().queryBuilder()
@@ -110,6 +120,8 @@
             subscriber.onCompleted();
             return;
         }
+        // Exams whose upload list grows during this load; each is announced once after the loop.
+        Set<Integer> restoredExams = new LinkedHashSet<>();
         for (int i = 0; i < records.size(); i++) {
             VideoRecord record = records.get(i);
             // The exam id is read from the sort order field, where doSaveRecord stores it. Rows
@@ -136,8 +148,12 @@
 
                 }
                 uploadRecords.get(record.getSortOrder()).add(record);
-
-            }
+                restoredExams.add(record.getSortOrder());
+
+            }
+        }
+        for (Integer restoredEid : restoredExams) {
+            pendingChanges.onNext(restoredEid);
         }
         subscriber.onCompleted();
     }
@@ -148,6 +164,12 @@
 
     private Map<Integer, List<VideoRecord>> cachedRecords = new HashMap<>();
     private Map<Integer, List<VideoRecord>> uploadRecords = new HashMap<>();
+
+    /**
+     * Carries the exam ids whose number of pending uploads changed. Serialized because saves and
+     * loads run on io threads while removeExam and reset run on the caller's thread.
+     */
+    private final Subject<Integer, Integer> pendingChanges = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Returns 0 both when the exam has no upload list and when that list is empty.
@@ -163,6 +185,16 @@
     }
 
     /**
+     * Emits the exam id each time the number of pending uploads of that exam changes. The id is
+     * sent after the change is in place, so getPendingCount already returns the new value (or a
+     * later one). Ids arrive on the main thread and nothing is replayed to late subscribers, so
+     * read getPendingCount once when subscribing to get the starting value.
+     */
+    public Observable<Integer> observePendingChanges() {
+        return pendingChanges.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns at once. The map update and database write happen later on an io thread in
      * doSaveRecord, so getPendingCount may not yet include this save.
      */
@@ -197,6 +229,7 @@
         // Records of one exam are matched by subject. The subject's sid is stored in the duration
         // field, so any earlier record with the same sid is dropped and each subject keeps one
         // entry.
+        int pendingBefore = getPendingCount(eid);
         if (!cachedRecords.containsKey(eid)) {
             cachedRecords.put(eid, new ArrayList<VideoRecord>());
             com.orhanobut.logger.Logger.i("创建eid");
@@ -264,6 +297,11 @@
                 com.orhanobut.logger.Logger.i("开始上传的");
             }
         }
+        // Once both maps are updated, a changed pending count is announced before the database
+        // write.
+        if (getPendingCount(eid) != pendingBefore) {
+            pendingChanges.onNext(eid);
+        }
         // The database write comes last, after both maps are updated, all within the same lock.
         DatabaseManager.getInstance().getDaoSession().getExamRecordInfoDao().insertOrReplace(videoRecord);
         subscriber.onCompleted();
@@ -311,6 +349,16 @@
         // Only memory is cleared; database rows remain, so restoreRecords can rebuild the maps
         // later.
         cachedRecords.clear();
+        // Exams that had pending uploads drop to 0 and are announced after the map is cleared.
+        List<Integer> clearedExams = new ArrayList<>();
+        for (Map.Entry<Integer, List<VideoRecord>> entry : uploadRecords.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                clearedExams.add(entry.getKey());
+            }
+        }
         uploadRecords.clear();
+        for (Integer clearedEid : clearedExams) {
+            pendingChanges.onNext(clearedEid);
+        }
     }
 }
